The rules for which sides of a drawing extend are spelled out three separate times in DataCacheTool: once for the left and right flags and once in each of pressExtendLeft and pressExtendRight. The two press chains have to be compared branch by branch to see that they mirror each other. The constructor also sets some starting values twice, and the blank point is built by hand in two spots. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour for subclasses and callers must stay exactly as it is.

The ray state of a drawing is really two yes/no answers, whether it extends left and whether it extends right, plus one value, RAY, that does not fit that scheme. The present code never says so. It encodes the same table of four combinations in three if/else chains: the private no-argument setRayType, which works from the flags, and pressExtendLeft and pressExtendRight, which work from the current rayType. Anyone who wants to check that the chains agree has to work through all of them by hand.

The two press methods are the clearest case. Each has four branches, and each branch pairs a current value with the requested boolean. The right-hand method is the left-hand one with LEFT_RAY and RIGHT_RAY swapped. Underneath, both do one thing: replace one side with the requested value, keep the other side, and turn the pair back into a RayType. I want the code to read that way.

So the core is a single function from two booleans to a RayType, here called rayTypeOf. Both sides give DOUBLE_RAY, left alone gives LEFT_RAY, right alone gives RIGHT_RAY, and neither gives NO_RAY. Going the other way, extendsLeft is true for LEFT_RAY and DOUBLE_RAY, and extendsRight is true for RIGHT_RAY and DOUBLE_RAY. With those three, pressExtendLeft becomes rayTypeOf(value, extendsRight()) and pressExtendRight becomes rayTypeOf(extendsLeft(), value).

RAY needs care. In the present press chains no branch mentions it, so a press in either direction leaves it alone. If I fed RAY straight into the new expression, both side checks would be false and pressExtendLeft(true) would turn it into LEFT_RAY. That would be a visible change, since the Gann base tool sets RayType.RAY on purpose. The press methods therefore act only when the current value describes sides at all.

I write that guard positively, as NO_RAY or extending left or extending right, rather than as "not RAY". The present chains act only on the four values they name, and anything else, including a null handed to the public setter, falls through untouched. The positive form keeps exactly that. A "not RAY" test would quietly turn a null into LEFT_RAY, RIGHT_RAY or NO_RAY on the next press.

A worked example for the press path: with rayType at DOUBLE_RAY, pressExtendLeft(false) today reaches the fourth branch and gives RIGHT_RAY. In the new form extendsRight() is true, so rayTypeOf(false, true) gives RIGHT_RAY as well. With rayType at LEFT_RAY, pressExtendLeft(true) matches no branch today and the value stays. The new form computes rayTypeOf(true, false), which is LEFT_RAY again, so the assignment happens but changes nothing.

The flag path treats RAY differently, and that difference has to survive. Today a set flag overrides RAY, while two false flags keep it and send every other value to NO_RAY. So the condition there is that either flag is set or rayType is not RAY, and only then is the pair mapped. Starting from RAY with both flags false, nothing happens before or after. Starting from RAY with only the left flag true, both versions give LEFT_RAY. I do not fold this into the guard used by the presses, because the two rules genuinely differ.

I also rename the private no-argument method to updateRayTypeFromFlags. It currently shares its name with the public setRayType(RayType), and the two do nearly opposite things: one derives the value from the flags, the other stores what it is given. Being private, it can be renamed without touching any caller outside the class. The two flag setters call it, and two comments refer to it by its old name, so those follow along.

It might look tempting to go further and drop the flags, deriving them from rayType so that there is only one piece of state. I leave that alone. The comment on the flags states outright that they and rayType can differ, because the presses and the public setter do not touch them. Merging them would change what a flag getter returns after a press, and that is a behaviour decision, not a tidy-up.

The flags are still read through getLeftRay and getRightRay rather than from the fields. Both getters can be overridden, and a subclass may well do so, so bypassing them could change its result. The one small difference is that each getter is now read exactly once per rebuild, into a local, whereas today the left getter can be asked twice. For a plain getter that has no effect.

The constructor has its own repetition. It assigns -1 to _placedPoints twice, and it creates an empty ScreenPoints only to replace it a few lines later with the filled one. Nothing in between reads either value. I move the fixed starting values onto the field declarations and leave in the constructor only what depends on its arguments or on the shared counter. Dropping the throwaway ScreenPoints assumes that its no-argument constructor merely builds an empty list, which is very probably the case.

Order matters here because initBlock is called from the constructor and subclasses can override it. Field initializers of this class run before its constructor body, so rayType, selectionMode and the rest hold their defaults by the time initBlock runs, and the filled points exist by then too. I keep the NO_RAY and ALL defaults on the fields even if initBlock probably sets them again, because an override that does not call the base version would otherwise start with nulls.

The blank point is the last duplicate. The constructor and addMorePoints each spell out a mutable two-element list of 0.0. A small zeroPoint function gives both the same definition. It has to build a new ScreenPoint on every call, not return a shared constant: addMorePoints appends the result directly, so a shared instance would make editing one added point move all of them. The list also stays a mutable one, as today.

A test should pin the full table, because that is where a slip would hide. For each of NO_RAY, LEFT_RAY, RIGHT_RAY, DOUBLE_RAY and RAY, press left and press right with both true and false and compare the result, which makes twenty cases. Next to that I would check the flag setters starting from RAY, that a tool made with three points has three independent ones, that points added later are independent too, and that getPlacedPoints reports the live count until something is set.

@@ -51,7 +51,8 @@
     private boolean isBackground;
     private boolean isLocked;
     /**
-     * Read only by setRayType; pressExtendLeft, pressExtendRight and setRayType(RayType) change
+     * Read only by updateRayTypeFromFlags; pressExtendLeft, pressExtendRight and
+     * setRayType(RayType) change
      * rayType without touching these flags, so the flags and rayType can differ.
      */
     private boolean leftRay;
@@ -62,51 +63,76 @@
      * additions or removals.
      */
     private final int pointsLevel;
-    private RayType rayType;
-    private AxisLock selectionMode;
+    /**
+     * The starting values given on the fields are in place before initBlock runs, so they also
+     * hold for a subclass whose initBlock does not call the base version.
+     */
+    private RayType rayType = RayType.NO_RAY;
+    private AxisLock selectionMode = AxisLock.ALL;
     private ScreenPoints points;
-    private boolean forceUpdateAdditionalPoints;
+    private boolean forceUpdateAdditionalPoints = true;
     /**
      * -1 means unset, which makes getPlacedPoints report the live point count.
      */
-    private int _placedPoints;
+    private int _placedPoints = -1;
     private final String id;
-    private boolean allowIsBackgroundProperty;
+    private boolean allowIsBackgroundProperty = true;
 
     public DataCacheTool(EDrawing toolType, int pointsLevel) {
         this.toolType = toolType;
         this.pointsLevel = pointsLevel;
-        rayType = RayType.NO_RAY;
-        selectionMode = AxisLock.ALL;
-        points = new ScreenPoints();
-        forceUpdateAdditionalPoints = true;
-        _placedPoints = -1;
         // For example, the first tool built gets "DrawingCacheTool_0" and the next gets
         // "DrawingCacheTool_1".
         id = "DrawingCacheTool_" + toolId;
         toolId++;
-        _placedPoints = -1;
-        allowIsBackgroundProperty = true;
-        Double zero = Double.valueOf(0.0);
-        // Replaces the empty list with pointsLevel separate copies of [0.0, 0.0]; pointsLevel 3
-        // gives three points, and editing one leaves the others unchanged.
-        points = new ScreenPoints(new ScreenPoint(CollectionsKt.mutableListOf(new Double[]{zero, zero})), pointsLevel);
+        // Fills the list with pointsLevel separate copies of [0.0, 0.0]; pointsLevel 3 gives three
+        // points, and editing one leaves the others unchanged.
+        points = new ScreenPoints(zeroPoint(), pointsLevel);
         // Runs last, after points exist; subclasses can override this public method to change the
         // defaults it sets.
         initBlock();
     }
 
+    /**
+     * A new point at [0.0, 0.0] on every call, so that no two entries of a list share one object.
+     */
+    private static ScreenPoint zeroPoint() {
+        return new ScreenPoint(CollectionsKt.mutableListOf(new Double[]{0.0, 0.0}));
+    }
+
+    /**
+     * The only mapping from the two extended sides to a ray type. It never returns RAY, which does
+     * not stand for a pair of sides.
+     */
+    private static RayType rayTypeOf(boolean left, boolean right) {
+        if (left && right) return RayType.DOUBLE_RAY;
+        if (left) return RayType.LEFT_RAY;
+        return right ? RayType.RIGHT_RAY : RayType.NO_RAY;
+    }
+
+    private boolean extendsLeft() {
+        return rayType == RayType.LEFT_RAY || rayType == RayType.DOUBLE_RAY;
+    }
+
+    private boolean extendsRight() {
+        return rayType == RayType.RIGHT_RAY || rayType == RayType.DOUBLE_RAY;
+    }
+
+    /**
+     * True when rayType is one of the values rayTypeOf can return; false for RAY, which the press
+     * methods leave alone.
+     */
+    private boolean describesSides() {
+        return rayType == RayType.NO_RAY || extendsLeft() || extendsRight();
+    }
+
     // Derives the ray type from the left/right flags; a plain RAY is kept when neither flag is set.
-    private void setRayType() {
-        if (getLeftRay() && getRightRay()) {
-            rayType = RayType.DOUBLE_RAY;
-        } else if (getLeftRay()) {
-            rayType = RayType.LEFT_RAY;
-        } else if (getRightRay()) {
-            rayType = RayType.RIGHT_RAY;
-        } else {
-            // Example: LEFT_RAY with both flags now false falls to NO_RAY.
-            if (rayType != RayType.RAY) rayType = RayType.NO_RAY;
+    private void updateRayTypeFromFlags() {
+        boolean left = getLeftRay();
+        boolean right = getRightRay();
+        // Example: LEFT_RAY with both flags now false falls to NO_RAY.
+        if (left || right || rayType != RayType.RAY) {
+            rayType = rayTypeOf(left, right);
         }
     }
 
@@ -117,7 +143,7 @@
     public final void addMorePoints(int count) {
         if (count <= 0) return;
         for (int i = 0; i < count; i++) {
-            points.append(new ScreenPoint(CollectionsKt.mutableListOf(new Double[]{Double.valueOf(0.0), Double.valueOf(0.0)})));
+            points.append(zeroPoint());
         }
     }
 
@@ -230,14 +256,8 @@
      * leaves rayType unchanged.
      */
     public final void pressExtendLeft(boolean value) {
-        if (rayType == RayType.NO_RAY && value) {
-            rayType = RayType.LEFT_RAY;
-        } else if (rayType == RayType.LEFT_RAY && !value) {
-            rayType = RayType.NO_RAY;
-        } else if (rayType == RayType.RIGHT_RAY && value) {
-            rayType = RayType.DOUBLE_RAY;
-        } else if (rayType == RayType.DOUBLE_RAY && !value) {
-            rayType = RayType.RIGHT_RAY;
+        if (describesSides()) {
+            rayType = rayTypeOf(value, extendsRight());
         }
     }
 
@@ -245,14 +265,8 @@
      * Mirror of pressExtendLeft for the right side.
      */
     public final void pressExtendRight(boolean value) {
-        if (rayType == RayType.NO_RAY && value) {
-            rayType = RayType.RIGHT_RAY;
-        } else if (rayType == RayType.RIGHT_RAY && !value) {
-            rayType = RayType.NO_RAY;
-        } else if (rayType == RayType.LEFT_RAY && value) {
-            rayType = RayType.DOUBLE_RAY;
-        } else if (rayType == RayType.DOUBLE_RAY && !value) {
-            rayType = RayType.LEFT_RAY;
+        if (describesSides()) {
+            rayType = rayTypeOf(extendsLeft(), value);
         }
     }
 
@@ -286,11 +300,12 @@
     }
 
     /**
-     * The flag must be stored before setRayType runs, because rayType is rebuilt from both flags.
+     * The flag must be stored before updateRayTypeFromFlags runs, because rayType is rebuilt from
+     * both flags.
      */
     public void setLeftRay(boolean leftRay) {
         this.leftRay = leftRay;
-        setRayType();
+        updateRayTypeFromFlags();
     }
 
     public final void setLocked(boolean isLocked) {
@@ -319,7 +334,7 @@
 
     public void setRightRay(boolean rightRay) {
         this.rightRay = rightRay;
-        setRayType();
+        updateRayTypeFromFlags();
     }
 
     public final void setSelectionMode(AxisLock selectionMode) {
